When one of the shared appointment test helpers gives up, the failure says almost nothing. A wait that runs out of time reports only "timed out". Asking for the next screen when none was started, or for a list row that is not laid out, ends in a bare NullPointerException. Finding the cause then means rerunning the test under a debugger. These failures should say what the running test had open: its screens, the texts and list sizes they show, and any started activity not yet taken. Screens from earlier tests must not appear, and passing tests must behave as before.

The helpers here have three ways of giving up, and none of them helps the person reading the result. waitFor polls a BooleanSupplier and, once ten seconds have passed, calls fail with the fixed text "timed out". The condition is a lambda, so the message cannot say what was being waited for, and it says nothing of what was there instead.

The other two do not even fail on purpose. In next, getNextStartedActivity returns null when no started activity is left, and the getComponent call on that null throws. In row, findViewHolderForAdapterPosition returns null for a position that has no laid-out row, and reading itemView throws. Both comments admit this. The result is a NullPointerException from inside the helper, which looks like a broken helper and not like a screen that did not do what the test expected.

What the reader needs in all three cases is the same: the state of the screens at that moment. A timeout on a list that should hold two items might mean that the list has no adapter because the reply never came, or that it has one item because the server's data differ, or that the screen shows an error text. These have quite different causes, and the view tree tells them apart at once. So I want one description of the open screens, used by all three failures.

One alternative is a label argument on waitFor, so that each caller says what it waits for. That would need every test to supply it, and it would only repeat the intention; the stack trace already leads to the line with the condition. The useful part is the actual state, and the helpers can gather it without any caller changing. The signatures of waitFor, start, next and row therefore stay as they are.

To describe the screens, the helper has to know them. Both start and next build their activity through start, so that is the one place where a screen needs to be remembered. I keep all screens of the test and not only the newest. A test that opens a detail screen and then waits for the first list to refresh would otherwise get a description of the wrong screen. The plain host activity is not built through start, so it stays out, which is right because it has nothing of interest on it.

Remembering activities in a static list brings one real danger: the class outlives a single test, so a timeout in one test could describe the screens of another. That would be worse than saying nothing. Robolectric creates a new Application for each test and attaches it to the activities built there, so comparing a screen's getApplication with RuntimeEnvironment.getApplication separates the two. I drop the strangers both when a screen is recorded and when the list is described. This needs no reset call in any test, and at most the screens of one finished test are held until the next use.

The description walks each decor view and skips anything not visible together with its children, since a hidden error panel would mislead. For a TextView with some text it gives the text, and for a RecyclerView it gives the number of items or says that there is no adapter. That last distinction matters, because an empty list that has loaded and a list still waiting for its data are different problems. Rows that have been laid out are children of the list, so their texts follow it. A finishing activity is marked as such.

Each entry needs a name, and the resource entry name of the view ID is what a test author would recognise from the layout. Not every view has one. A view without an ID falls back to its class name, and an ID created at run time makes getResourceEntryName throw Resources.NotFoundException, which I catch and treat the same way. A description that itself throws would replace the failure it is meant to explain.

I also look at the next started activity with peekNextStartedActivity, which leaves the intent in the queue. If a test waits on a screen that has already moved on to another one, the pending intent shows it. Reading it this way matters little once the test is failing, but a description should not alter what it describes. In next the queue is already empty at the point of failure, so nothing is printed there.

Take a wait for two items on a list whose ID is named list, where only one item arrives and nothing else is visible. Today the message is "timed out" and no more. With the new behaviour it begins with "timed out" and continues on separate lines with the simple class name of the screen and then "list: 1 items". If the reply never came and no adapter was set, the last line reads "list: no adapter". Keeping "timed out" at the front means the familiar text is still the first thing seen.

Take row with position 5 on a list of three. Today the lookup gives null and a NullPointerException follows. Now the test fails with "no row laid out at position 5, the list has 3 items", followed by the screens. With a list of five hundred and a position beyond the 1080 by 4000 frame, the same message shows a count larger than the position, which points at the frame and not at the data. The item count is given directly in this message because a list passed to row need not belong to a recorded screen.

One change in kind is worth noting: the missing activity and the missing row now end in an AssertionError where they used to end in a NullPointerException. A test could only notice by expecting that exception, which is unlikely, but a quick search should confirm it. An intent without an explicit component still throws at the getClassName call as before. The comparison of class names in next is untouched, because its message already gives both names.

A test of the helpers should pin down four things. A wait that expires on a screen with a visible text should carry that text and not a hidden one; next with an empty queue should fail as an assertion that names the expected class; row beyond the end should give the position and the item count; and a failure in a test that opened nothing should say so even when an earlier test opened a screen. The last one guards the Application comparison, on which the trustworthiness of the whole message rests. On the passing path the only extra work is remembering each built screen.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -38,6 +42,8 @@
 final class Appoint {
     static final String HOSPITAL = "重庆市第一人民医院";
     static final StubServer SERVER;
+    /** Every screen built by start, oldest first; read it through screens, which drops those of earlier tests. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     static {
         // ensureStarted throws a checked IOException, which a static initialiser cannot declare,
@@ -71,33 +77,102 @@
     /**
      * Polls for up to ten seconds. Each round idles the main looper so that callbacks posted by
      * HTTP threads run, then sleeps 10 ms to give those threads time. Once the deadline has
-     * passed, fail ends the test with "timed out".
+     * passed, fail ends the test with "timed out" and a description of the screens the test has
+     * open.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out" + describeScreens());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
 
+    private static List<Activity> screens() {
+        // This class outlives a single test, but Robolectric gives each test its own Application,
+        // so a screen attached to another one was left behind by an earlier test.
+        SCREENS.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
+    }
+
+    /**
+     * What the running test has open, for failure messages: each screen with its visible texts and
+     * list sizes, then the started activity that next would take. Every entry begins a new line.
+     */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        List<Activity> screens = screens();
+        if (screens.isEmpty()) {
+            out.append("\nno screen opened");
+        }
+        for (Activity screen : screens) {
+            out.append("\n").append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " (finishing)" : "");
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        // Peeking leaves the intent in place, unlike getNextStartedActivity.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("\nstarted but not taken: ").append(pending);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.append("\n  ").append(name(view)).append(": ").append(items((RecyclerView) view));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n  ").append(name(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's ID as the layout names it, or its class where it has no such ID. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An ID generated at run time has no name; the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String items(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? "no adapter" : recyclerView.getAdapter().getItemCount() + " items";
+    }
+
     /** A plain screen to call the start helpers from, as the app's callers do from theirs. */
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screens().add(activity);
+        return activity;
     }
 
     /** The activity started last (by any screen or static start helper), checked to be of that class, and started. */
     static <T extends Activity> T next(Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so each call to next uses up one
-        // started activity. When none is left it returns null, and the getComponent call throws.
+        // started activity. When none is left it returns null, and the test fails here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity started, expected " + cls.getName() + describeScreens());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
@@ -115,11 +190,16 @@
 
     static View row(RecyclerView recyclerView, int position) {
         // Robolectric lays out no rows until a measure and layout pass has run. Without this pass,
-        // findViewHolderForAdapterPosition returns null and reading itemView throws; the same
-        // happens for a position that does not fit in the 1080 by 4000 frame.
+        // findViewHolderForAdapterPosition returns null. It still does so afterwards for a position
+        // past the end of the list or one that does not fit in the 1080 by 4000 frame; the item
+        // count in the failure tells the two apart.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + ", the list has " + items(recyclerView) + describeScreens());
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
